The three calls that change a loading unit task (accepting it, moving its action location, performing its action) each spell out the same request by hand. The structure lookup and the itemization check also each carry their own copy of one preview request. A correction to either request has to be repeated in every copy, and a missed one makes the calls disagree without any compile error. Please rework this so that each of the two requests is described once. Callers must notice nothing: same signatures, endpoints, parameters, bodies, headers, results and errors.

Three functions here change a loading unit task: acceptLoadingUnitTask, updateLoadingUnitTaskActionLocation and performLoadingUnitTaskAction. Each one starts a builder, puts the task id into the path parameter "id", adds the Authorization header, builds, and parses the answer as a LoadingUnitTask. They really differ in only two things: the verb with its endpoint, and the JSON body, which acceptLoadingUnitTask does not have at all.

The second repetition is more delicate. getLoadingUnitStructure and isLoadingUnitAvailableForItemization send exactly the same GET to previewLoadingUnitStructure, with the same loadingUnitId query parameter and the same header. The comment on the second function says that availability is decided by whether the server can preview the structure. That only holds as long as both functions ask the same question, and today nothing but two matching chains guarantees it.

The cause is simply that the builder chain is the only unit of reuse, so every function repeats it from start to end. The path parameter and query names are plain strings, so a typo in one copy compiles and only shows up as a failed request at runtime. The worst case is the preview: if one copy gained a parameter and the other did not, the check could approve a loading unit whose structure then fails to load.

I want one private function for changing a task and one for the preview request. The first, changeLoadingUnitTask, takes the started builder, the task id and an optional body, and it returns the Single of LoadingUnitTask. Passing the started builder keeps the verb and the endpoint readable in each public function, which is the part a maintainer looks for there. The alternative of passing a URL and a method code would hide the verb behind a constant and would move all three functions onto a different entry point of the networking library for no gain.

The parameter type has to accept both post and put. In Rx2AndroidNetworking the put builder is a subclass of Rx2ANRequest.PostRequestBuilder, so that type covers all three functions and needs one import. A get builder belongs to a separate class hierarchy, so reading a task does not fit this function. I leave that read alone, because stretching the shared function over both builder families would need either an overload with the same chain in it or awkward generics.

The body needs some care. acceptLoadingUnitTask does not call addApplicationJsonBody today, and it must not start sending an empty object or a JSON null. I therefore make the body nullable with a null default and call addApplicationJsonBody only when there is one, using the apply and let form that already suits optional parts of these builders. The other two functions always pass a body, so for them the call is always made.

For the preview, the shared part has to stop at the built request and not at a parsed result. getLoadingUnitStructure turns the answer into a list of LoadingUnitStructure, while the availability check reads it as a string and maps any successful answer to true. Building the check on top of getLoadingUnitStructure would look shorter, but an answer that cannot be parsed would then make the check fail where it gives true today. So structurePreviewRequest returns the Rx2ANRequest, and each function keeps its own way of reading it.

Take updateLoadingUnitTaskActionLocation(42, 7). Today it sends a PUT to loadingUnitTaskEndpoint with "id" set to "42" and a body holding actionLocationId 7. Afterwards the function passes the same put builder, 42 and the same map to changeLoadingUnitTask, which sets "id" to "42", attaches that map and adds the header, so the request is identical. For acceptLoadingUnitTask(42) the body is null, the addApplicationJsonBody step is skipped, and the POST goes out without a JSON body, just as it does now.

For the preview, getLoadingUnitStructure(15) and isLoadingUnitAvailableForItemization(15) both send loadingUnitId "15" today from two separate chains. Under the new lines both get their request from structurePreviewRequest(15). A successful answer still becomes a list in the first and true in the second, and the onErrorResumeNext step of the check is untouched, so a refusal is handled exactly as before. Each call still builds its own request, so nothing is shared between the two at runtime.

The moment at which the header is read also deserves attention. At present sessionHelper.authorization is evaluated when the repository function is called, not when the Single is subscribed. Both new functions are ordinary functions that run immediately, without a defer, so that moment does not move. Whether a later read would suit the session check better is a separate question, and changing it here would alter behaviour that nobody asked to change.

No caller has to change. The interactors for the home task list, creating and itemizing keep calling the same public functions with the same arguments, including the itemize screen, which performs the action with a request built from an empty list. That request is a non-null object, so it is still sent as the body, and the null test must not be confused with a test for emptiness. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the requests themselves, probably against a local mock web server. For the three task changes it should compare the verb, the path with the id filled in, the Authorization header and the body, and it should assert explicitly that accepting sends no JSON. For the preview it should check that both functions produce the same path and query for the same loadingUnitId, that the check still answers true for a successful answer that is not a valid structure list, and that it answers false for a refusal such as 409. Those cases cover every point where sharing the chains could change what goes over the wire or how an answer is read.

@@ -8,6 +8,7 @@
 import co.peldario.wms.data.network.model.loadingunits.LoadingUnitTemplate
 import co.peldario.wms.data.session.SessionHelper
 import com.androidnetworking.error.ANError
+import com.rx2androidnetworking.Rx2ANRequest
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import io.reactivex.Single
 import javax.inject.Inject
@@ -52,35 +53,29 @@
 
     /** The user takes the task; the server reserves its items (an error when stock lacks). */
     fun acceptLoadingUnitTask(loadingUnitTaskId: Int): Single<LoadingUnitTask> =
-        Rx2AndroidNetworking.post(apiEndPoint.acceptLoadingUnitTasksEndpoint)
-            .addPathParameter("id", loadingUnitTaskId.toString())
-            .addHeaders("Authorization", sessionHelper.authorization)
-            .build()
-            .getObjectSingle(LoadingUnitTask::class.java)
+        changeLoadingUnitTask(
+            Rx2AndroidNetworking.post(apiEndPoint.acceptLoadingUnitTasksEndpoint),
+            loadingUnitTaskId
+        )
 
     fun updateLoadingUnitTaskActionLocation(loadingUnitTaskId: Int, actionLocationId: Int): Single<LoadingUnitTask> =
-        Rx2AndroidNetworking.put(apiEndPoint.loadingUnitTaskEndpoint)
-            .addPathParameter("id", loadingUnitTaskId.toString())
-            .addApplicationJsonBody(mapOf("actionLocationId" to actionLocationId))
-            .addHeaders("Authorization", sessionHelper.authorization)
-            .build()
-            .getObjectSingle(LoadingUnitTask::class.java)
+        changeLoadingUnitTask(
+            Rx2AndroidNetworking.put(apiEndPoint.loadingUnitTaskEndpoint),
+            loadingUnitTaskId,
+            mapOf("actionLocationId" to actionLocationId)
+        )
 
     /** Creates the task's loading units with what went into its loose ones. */
     fun performLoadingUnitTaskAction(loadingUnitTaskId: Int, request: LoadingUnitPerformActionAndStoreRequest): Single<LoadingUnitTask> =
-        Rx2AndroidNetworking.post(apiEndPoint.loadingUnitTaskEndpoint)
-            .addPathParameter("id", loadingUnitTaskId.toString())
-            .addApplicationJsonBody(request)
-            .addHeaders("Authorization", sessionHelper.authorization)
-            .build()
-            .getObjectSingle(LoadingUnitTask::class.java)
+        changeLoadingUnitTask(
+            Rx2AndroidNetworking.post(apiEndPoint.loadingUnitTaskEndpoint),
+            loadingUnitTaskId,
+            request
+        )
 
     /** The units inside the loading unit (itself first) with their loose stock, as itemizing opens them. */
     fun getLoadingUnitStructure(loadingUnitId: Int): Single<List<LoadingUnitStructure>> =
-        Rx2AndroidNetworking.get(apiEndPoint.previewLoadingUnitStructure)
-            .addQueryParameter("loadingUnitId", loadingUnitId.toString())
-            .addHeaders("Authorization", sessionHelper.authorization)
-            .build()
+        structurePreviewRequest(loadingUnitId)
             .getObjectListSingle(LoadingUnitStructure::class.java)
 
     /**
@@ -88,10 +83,7 @@
      * refuses (a 4xx answer) when it cannot.
      */
     fun isLoadingUnitAvailableForItemization(loadingUnitId: Int): Single<Boolean> =
-        Rx2AndroidNetworking.get(apiEndPoint.previewLoadingUnitStructure)
-            .addQueryParameter("loadingUnitId", loadingUnitId.toString())
-            .addHeaders("Authorization", sessionHelper.authorization)
-            .build()
+        structurePreviewRequest(loadingUnitId)
             .getStringSingle()
             .map { true }
             .onErrorResumeNext { error ->
@@ -114,4 +106,31 @@
             .addHeaders("Authorization", sessionHelper.authorization)
             .build()
             .getObjectSingle(LoadingUnitStockOverview::class.java)
+
+    /**
+     * Sends a change of one loading unit task: [request] holds the verb and the endpoint, whose
+     * path names the task by its id. Without a [body] no JSON is sent. The server answers with
+     * the changed task.
+     */
+    private fun changeLoadingUnitTask(
+        request: Rx2ANRequest.PostRequestBuilder,
+        loadingUnitTaskId: Int,
+        body: Any? = null
+    ): Single<LoadingUnitTask> =
+        request
+            .addPathParameter("id", loadingUnitTaskId.toString())
+            .apply { body?.let { addApplicationJsonBody(it) } }
+            .addHeaders("Authorization", sessionHelper.authorization)
+            .build()
+            .getObjectSingle(LoadingUnitTask::class.java)
+
+    /**
+     * The preview of the loading unit's structure. Opening the structure and checking whether it
+     * can be itemized must ask the server the same, and differ only in how they read the answer.
+     */
+    private fun structurePreviewRequest(loadingUnitId: Int): Rx2ANRequest =
+        Rx2AndroidNetworking.get(apiEndPoint.previewLoadingUnitStructure)
+            .addQueryParameter("loadingUnitId", loadingUnitId.toString())
+            .addHeaders("Authorization", sessionHelper.authorization)
+            .build()
 }
